The directory-service page's Test Settings button sends whatever is in the fields to the server, even when the server name is empty or login is required but the account name or password is blank. Such a test can only fail with the generic failure text, which doesn't say what to fix. The button also stays clickable while a test is running, so repeated clicks queue duplicate requests and pile up notifications.

The test should not run while a needed value is missing, and the warning should name those fields. Only one test should run at a time, and the result should say which server and port were tested.

Today the Test Settings button's click listener calls validateDirectoryService(getSettings()) directly. getSettings copies whatever the fields hold into a fresh DirectoryServiceSettings, skipping only null values and values of the wrong type. An empty server name is an empty string, not null, so it is passed on as an empty server address and the request goes out. The same happens when login is required and the account name or password is blank, even though the loginRequired listener already marks both fields as required through setRequired. That required marker only decorates the fields and does nothing for the test.

Each of these tests ends in the handler's default branch. For any code other than FMSError None, the user sees the Wizards_ConfigDir_Test_Failed text as a warning. That text is the same whether the directory server refused the bind or no server name was typed. A user who forgot a field learns nothing from it, and the round trip to the server is wasted.

The second weakness is concurrency from the user's side. validateDirectoryService issues the request and returns at once. The outcome arrives later in the UIResponseHandler. Nothing stops another click in the meantime, so impatient clicking issues several identical requests, and each one ends in its own notification.

The third gap is that the notifications don't say what was tested. The fields can be edited between clicks, and the test deliberately uses unsaved field values, so a bare "success" doesn't tell the user which server and port it refers to.

I want one entry point for the test button, which I'll call startDirectoryServiceTest. It returns at once if a test is still outstanding. Otherwise it collects the missing values. If any are missing it shows a warning and issues nothing. If all are present it marks the test as in progress and calls validateDirectoryService with the settings and a short description of the target. Keeping the check in front of validateDirectoryService, rather than inside getSettings, leaves getSettings a plain copy of field values. It also keeps the existing skip-on-null behaviour intact.

The missing-value check follows rules the page already states. The server name must not be blank, meaning null or whitespace only. The port must be an Integer, because getSettings silently skips any other value and the test would then use the default port of DirectoryServiceSettings rather than what the user sees. When loginRequired is Boolean.TRUE, the account name and password must not be blank either. This matches the setRequired calls in the loginRequired listener, so the fields the form marks as required are exactly the ones the test insists on. I leave useWindowsAuthentication out of the check. Nothing on this page ties it to the account fields, and the field may not exist at all on non-Windows systems.

For the warning text I reuse strings that already exist rather than inventing new resource keys. The message is the Wizards_ConfigDir_Test_Failed text, a colon, and the captions of the missing fields joined by ", ". Those captions come from Wizards_ConfigDir_ServInfo_DirServer, Common_Port, LoginConsole_UserName and Common_Password, the same keys the field factory already uses. The warning therefore names the fields exactly as they are labelled on screen and is localized the same way. A dedicated message key would read better, but it would need entries in every resource bundle, and that belongs with whoever owns the translations.

For the in-flight guard I keep the test button in a field, testButton, next to a boolean testInProgress. A small setter, setTestInProgress, updates both, disabling the button while the flag is true. The flag is cleared in three places: at the top of the handler's doHandleResponse before the notification is sent, when the command manager returns a failing FMSError at once, and when the call throws a RuntimeException. In the last case I rethrow after clearing, so the error handling is unchanged but the button doesn't stay dead. The handler probably runs in the UI's context, since it already calls sendNotification, so enabling the button there should be safe.

createView may run again for a fresh view while a test is still outstanding. So the new button is created with setEnabled(!testInProgress). Otherwise a new, enabled button would silently ignore clicks until the old response arrived. The guard clause in startDirectoryServiceTest also covers the short window before a disabled state reaches the client.

The target description is built from the same field values: the trimmed server name, then a colon and the port when the port is an Integer. The success text becomes the Wizards_ConfigDir_Test_Success text followed by the target in parentheses, and the failure text gets the same suffix. The target is a final parameter, so the anonymous handler can capture it. The debug log line gains the target too. The immediate-error path keeps its existing Wizards_ConfigDir_Error message with settings and result as arguments, so that text is unchanged.

Here is an example. The server name is empty, login is not required and the port is 389. Today a click sends a request with an empty server address, and some time later the user sees only the failure text as a warning. After the change nothing is sent, and a warning appears at once with the failure text, a colon and the server caption. In a second example the server name is "dir1", SSL is on so the port is 636, login is required, the account name is filled and the password is blank. Today the test is sent and fails. After the change the warning names only the password caption. Once the password is typed, a click disables the button, and success shows the success text followed by " (dir1:636)".

The java.util imports for List and ArrayList are needed for the collection of missing captions. The class header comment and the comment at the test button describe the old direct call, so both have to say that the values are checked first and that one test runs at a time. The comment above validateDirectoryService also needs to say that both result paths release the button. getSettings, the password handling, the field factory and the Default button stay exactly as they are. The saved model is not touched by the check, so saving settings is unaffected.

A test should pin down these cases. A blank or whitespace-only server name, or a port that is not an Integer, yields a warning and no command-manager call. With loginRequired false, blank account fields produce no warning. With loginRequired true, each blank account field is named. A second click while a test is outstanding issues nothing. The button is enabled again after a None result, after a failing result, after an immediate failing FMSError and after an exception. The success and failure texts end with the server and port in parentheses.

@@ -2,9 +2,11 @@
  * Builds the directory-service (LDAP) settings page of the database-server configuration, as a
  * child of DatabaseServerModule whose settings model and bean item it shares. createView lays out
  * two forms over that bean item, using LdapFieldFactory to caption, validate and wire each field,
- * and adds a Default button for the port and a test button. The test button gathers the current
- * field values through getSettings into a DirectoryServiceSettings and hands them to the command
- * manager in validateDirectoryService, which reports the outcome as notifications. Passwords that
+ * and adds a Default button for the port and a test button. The test button first checks that the
+ * values the test needs are present and that no earlier test is still outstanding, then gathers the
+ * current field values through getSettings into a DirectoryServiceSettings and hands them to the
+ * command manager in validateDirectoryService, which reports the outcome, together with the tested
+ * server and port, as notifications. The button stays disabled while a test runs. Passwords that
  * differ from the stored value are encrypted with the server id before they reach the model or the
  * test request.
  */
@@ -35,10 +37,19 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.PasswordField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.vaadin.risto.stepper.IntStepper;
 
 class DatabaseServerDirServiceModule extends ConfigurableFormsModule
 	{
+
+	/** The Test Settings button, kept so it can be disabled while a test is outstanding. */
+	private Button testButton;
+
+	/** True from the moment a test request is issued until its outcome has been reported. */
+	private boolean testInProgress = false;
 
 
 	public DatabaseServerDirServiceModule(final int id, Module parent)
@@ -104,33 +115,117 @@
 				this,
 				this));
 		
-		b = new Button(string("Wizards_ConfigDir_TestSettingsButton"), new Button.ClickListener()
+		testButton = new Button(string("Wizards_ConfigDir_TestSettingsButton"), new Button.ClickListener()
 			{
 
 			@Override public void buttonClick(Button.ClickEvent event)
 				{
 				// Tests what is currently in the fields rather than what has been saved, so
-				// unsaved edits can be checked first.
-				validateDirectoryService(getSettings());
+				// unsaved edits can be checked first; missing values are reported instead of
+				// being sent, and clicks are ignored while a test is outstanding.
+				startDirectoryServiceTest();
 				}
 			});
-		addComponent(b);
-		setComponentAlignment(b, Alignment.MIDDLE_RIGHT);
+		// A view built while an earlier test is still outstanding starts with the button disabled.
+		testButton.setEnabled(!testInProgress);
+		addComponent(testButton);
+		setComponentAlignment(testButton, Alignment.MIDDLE_RIGHT);
 		
 		return getMainComponent();
 		}
 
 	/**
+	 * Runs the directory-service test for the values currently in the fields. Nothing is issued
+	 * while an earlier test is outstanding, nor while a value the test needs is missing; in that
+	 * case a warning names the missing fields by their captions.
+	 */
+	private void startDirectoryServiceTest()
+		{
+		if(testInProgress)
+			return;
+
+		List<String> missing = getMissingTestValues();
+		if(!missing.isEmpty())
+			{
+			StringBuilder message = new StringBuilder(string("Wizards_ConfigDir_Test_Failed"));
+			message.append(": ");
+			for(int i = 0; i < missing.size(); i++)
+				{
+				if(i > 0)
+					message.append(", ");
+				message.append(missing.get(i));
+				}
+			sendNotification(message.toString(), Notification.Type.WARNING_MESSAGE);
+			return;
+			}
+
+		setTestInProgress(true);
+		validateDirectoryService(getSettings(), getTestTarget());
+		}
+
+	/**
+	 * Returns the captions of the fields whose values the test cannot do without: the server name,
+	 * a port, and, while login is required, the account name and password (the same fields the
+	 * loginRequired listener marks as required). An empty list means the test can be issued.
+	 */
+	private List<String> getMissingTestValues()
+		{
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(getValueFor("directoryServerName")))
+			missing.add(string("Wizards_ConfigDir_ServInfo_DirServer"));
+		if(!(getValueFor("directoryServerPort") instanceof Integer))
+			missing.add(string("Common_Port"));
+		if(Boolean.TRUE.equals(getValueFor("loginRequired")))
+			{
+			if(isBlank(getValueFor("ldapAccountName")))
+				missing.add(string("LoginConsole_UserName"));
+			if(isBlank(getValueFor("ldapPassword")))
+				missing.add(string("Common_Password"));
+			}
+		return missing;
+		}
+
+	private static boolean isBlank(Object value)
+		{
+		return value == null || value.toString().trim().isEmpty();
+		}
+
+	/**
+	 * Describes the server being tested as the server name, followed by a colon and the port when
+	 * the port field holds an Integer.
+	 */
+	private String getTestTarget()
+		{
+		Object server = getValueFor("directoryServerName");
+		Object port = getValueFor("directoryServerPort");
+		String target = server == null ? "" : server.toString().trim();
+		if(port instanceof Integer)
+			target += ":" + port;
+		return target;
+		}
+
+	/**
+	 * Records whether a test is outstanding and disables the test button for as long as it is.
+	 */
+	private void setTestInProgress(boolean inProgress)
+		{
+		testInProgress = inProgress;
+		if(testButton != null)
+			testButton.setEnabled(!inProgress);
+		}
+
+	/**
 	 * There are two result paths: a failing FMSError returned by the call means the request could
 	 * not be issued and shows an error notification at once, while the outcome of the test itself
-	 * arrives later in the handler.
-	 */
-	private void validateDirectoryService(DirectoryServiceSettings settings)
+	 * arrives later in the handler. Both paths, and an exception from the call, end the test in
+	 * progress so the test button is enabled again.
+	 */
+	private void validateDirectoryService(DirectoryServiceSettings settings, final String target)
 		{
 		// The texts are resolved here, outside the handler, so the callback only has to choose
-		// between them.
-		final String testSuccess = string("Wizards_ConfigDir_Test_Success");
-		final String testFail = string("Wizards_ConfigDir_Test_Failed");
+		// between them; both name the server and port that were tested.
+		final String testSuccess = string("Wizards_ConfigDir_Test_Success") + " (" + target + ")";
+		final String testFail = string("Wizards_ConfigDir_Test_Failed") + " (" + target + ")";
 		
 		final UIResponseHandler response = new UIResponseHandler()
 			{
@@ -138,7 +233,9 @@
 			@Override public void doHandleResponse(FMSError result, Event event)
 				{
 				if(logger.isDebugEnabled())
-					logger.debug(ComponentObjects.printEventSummary(event) + " result=" + result);
+					logger.debug(ComponentObjects.printEventSummary(event) + " result=" + result + " target=" + target);
+
+				setTestInProgress(false);
 
 				Notification.Type messageType = Notification.Type.HUMANIZED_MESSAGE;
 				String message = "";
@@ -159,9 +256,19 @@
                 sendNotification(message, messageType);
 				}
 			};
-		FMSError result = AdminServer0.getCommandManager().validateDirectoryService(settings, new UIResponse(response));
+		FMSError result;
+		try
+			{
+			result = AdminServer0.getCommandManager().validateDirectoryService(settings, new UIResponse(response));
+			}
+		catch(RuntimeException e)
+			{
+			setTestInProgress(false);
+			throw e;
+			}
 		if(!result.ok())
 			{
+			setTestInProgress(false);
 			String message = string("Wizards_ConfigDir_Error", settings, result);
 			sendNotification(message, Notification.Type.ERROR_MESSAGE);
 			}
